The add-chain-address screen always opens on the coin last used for withdrawal, or on the first coin in the list. A caller that already knows which coin the address is for has no way to ask for it. Let callers set an optional `preselectedCoinCode` on the presenter before loading. If it is unset, blank or not in the list, today's choice must still apply.

The choice of the initial coin in loadWithdrawChannelList rests on a single source. Once the response arrives, the code searches payList for an entry whose code equals the cached lastNoOrderCoinWithdrawName, ignoring case, and its comment gives the first entry as the alternative. Nothing in that selection comes from the caller, because the only argument of the method is showLoading. A screen opened for a particular coin can therefore start on a different one, simply because that one was withdrawn last.

I want the caller's wish to rank above the cached name without disturbing the rest. Writing the wanted code into lastNoOrderCoinWithdrawName would be a poor shortcut: that value records the last withdrawal, and other screens probably read it. Another parameter on loadWithdrawChannelList would touch an overridden signature, so the contract would have to change too. A nullable property on the presenter avoids both. ChainAddressBooksAddActivity constructs this presenter, and its constructor call keeps working because the constructor stays as it is.

Suppose payList holds the codes BTC, USDT and ETH in that order, and the cached name is "usdt". Under the present lines the USDT entry is always chosen. With the property set to "eth", the new lookup finds the ETH entry and the cached name is not consulted. With the property set to "DOGE", the lookup returns null, the elvis operator falls through to the existing search, and USDT is chosen as it is now. Leaving the property null skips the new lookup entirely, so callers that never set it get the same coin as before.

The requested code will often come from a screen argument, so it may carry stray spaces or be blank. I normalise it in the setter: " eth " is stored as "eth", and a string of spaces becomes null, which means no request. The comparison ignores case, to match how the cached name is already compared. An entry with a null code cannot match a requested code. The property is read after the request returns and is not cleared afterwards, so a reload selects the requested coin again. That is consistent with the cached name, which is also looked up on each load, and the property's comment tells callers to set it before loading.

Tests should pin down the order of preference: a requested code that is in the list wins over the cached name, regardless of case. An unknown code, a blank one and an unset one should each give the same coin as the cached name does today. One more case should load twice with the same requested code and expect the same coin both times. The comment above the selection also has to change, since it names the last used coin as the first preference, and that stops being true once a caller can ask for a coin.

@@ -24,12 +24,30 @@
      */
     val mModel: CoinModel by lazy { CoinModel() }
 
+    /**
+     * Code of the coin the screen should start on, for a caller that already knows it. Set it
+     * before loadWithdrawChannelList; it stays in force for later reloads until it is changed.
+     *
+     * Surrounding spaces are dropped and a blank code counts as null, which means no request.
+     * A code that is not in the loaded list is ignored and the usual choice applies.
+     */
+    var preselectedCoinCode: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun loadWithdrawChannelList(showLoading: Boolean) {
         launch {
             val bean = ReqUtil.requestCall(mModel.loadWithdrawChannelList(), mView, showLoading = showLoading, blankLoading = true)
             bean?.let {
-                // Prefer the coin last used for withdrawal, otherwise the first one
-                val item = it.payList?.find {
+                // The coin the caller asked for, compared ignoring case like the cached name below;
+                // null when none was asked for or the list does not have it.
+                val requested = preselectedCoinCode?.let { code ->
+                    it.payList?.find { pay -> code.equals(pay.code, true) }
+                }
+                // Prefer the requested coin, then the coin last used for withdrawal, otherwise the
+                // first one
+                val item = requested ?: it.payList?.find {
                     // Matches the cached name against each item's code, ignoring case, so a cached
                     // "usdt" matches the code "USDT".
                     CacheData.instance.lastNoOrderCoinWithdrawName.getValue().equals(it.code ,  true)
